When a new push arrives, the service always reports the previously shown push as dismissed, even if the user already tapped or swiped it away. It also clears every notification the app has on screen, not just earlier pushes. And because the previous message lives only in a static field, a push after a process restart reports nothing, even though the old notification is still showing. New pushes should replace only earlier push notifications. A dismissal should be reported only for pushes that are really still on screen, and this should still work after the process was restarted.

Today onMessage checks the static oldMessage before it calls showNotification. If the field is set, it calls trackMsgDismissed for that message unconditionally. showNotification then sets oldMessage to the new message, calls cancelAll on the NotificationManager, and posts the new notification under a random id. The comment in onMessage gives the reasoning: showNotification cancels all earlier notifications, so the previous one is reported dismissed before it disappears.

That reasoning holds only if the previous notification is still on screen when the next push arrives, and nothing checks that. The notification is built with setAutoCancel(true), so a tap removes it. A swipe fires deleteIntent towards NotificationBroadcast, which probably reports the dismissal itself. In both cases oldMessage still points at the message. The next push then reports a dismissal for a notification that was opened or already reported, so the statistics count it twice or count a tap as a dismissal.

The second problem is cancelAll itself. It removes every notification the app has posted, not only the ones posted here. Anything else the app shows is wiped each time a push arrives, a notification of a running service for example. The random id is why cancelAll was needed: with a fresh id on every notify, nothing would ever replace the earlier push, so everything gets cleared.

The third problem is that oldMessage is static process state. If the process is killed and restarted while a push notification is still showing, oldMessage is null when the next push arrives. No dismissal is reported, although cancelAll still removes the notification. The statistics then miss that dismissal.

One cause lies under all three problems. The service does not ask the system what is really on screen; it keeps its own memory of what it last showed. Since this branch runs only above M, NotificationManager.getActiveNotifications is always available there. It returns the app's notifications that are currently active. A notification that was tapped with auto-cancel, or swiped away, is no longer in that list.

So the plan is to mark every push notification with a fixed tag and post it through notify(tag, id, notification). The raw message JSON goes into the notification's extras. Before a new push is shown, showNotification walks the active notifications. For each one carrying our tag, it rebuilds the UMessage from the extras, reports it dismissed, and cancels it by tag and id. Notifications without the tag are skipped, which replaces cancelAll. The extras are stored by the system with the notification, so this works no matter what happened to the process in between.

I thought about the simpler fixes the code itself suggests. One is to keep the random id in a static field next to oldMessage, cancel only that id, and report only if it shows up in getActiveNotifications. That fixes the double reporting but still loses everything on a process restart, because the id and the message are both static. Another is to persist the id and the raw JSON in shared preferences. That works, but it adds a second store that can drift from what the system actually shows. Putting the message on the notification keeps the record and the thing it describes together. A fixed notification id with no tag would be a third option, but replacing a notification in place never produces a dismissal report, and the existing random-id design would have to go too. The tag approach leaves the id scheme alone.

The dismissal reporting therefore moves out of onMessage into the new clearing step. The old comment there, and the cancelAll comment near the random id, both become false and have to change. The header comment at the top of the class describes oldMessage as the way the next push reports the old one dismissed. That also needs rewording: oldMessage is still assigned in showNotification, because it is public and other code may read it, but it no longer drives any reporting.

The raw JSON goes into notification.extras after build, next to the deleteIntent and contentIntent assignments, using the same msg.getRaw().toString() the pending intents already carry. The extras bundle always exists on notifications at these API levels, so nothing else is needed there. Reading it back goes through new UMessage(new JSONObject(raw)), the same way onMessage parses the body, and failures are caught and printed in the file's usual style. A notification without the extra, or with unparsable JSON, is still cancelled if it carries our tag; only its report is skipped. If getActiveNotifications itself throws, the clearing step prints the trace and returns, so the new push is still shown rather than dropped.

Here is a concrete case. Push A arrives and is shown; the user taps it, and auto-cancel removes it. Then push B arrives. Under the present lines, oldMessage is A, so trackMsgDismissed(A) runs even though A was opened, and cancelAll then clears whatever else the app shows. Under the new lines, getActiveNotifications does not contain A. Nothing is reported, nothing is cancelled, and B is posted under the tag.

A second case: push A is still on screen, the process dies, it is restarted, and push B arrives. Under the present lines, oldMessage is null, so no report is made, and cancelAll silently removes A. Under the new lines, the active list contains A with our tag and A's raw JSON in its extras. trackMsgDismissed runs once with a UMessage rebuilt from that JSON, A is cancelled by tag and id, and B is shown. An unrelated notification of the app with a different tag, or none, stays on screen in both cases.

One edge case is notifications posted by the current code before this change ships. They have no tag, so the first push after an update leaves them in place rather than clearing them. I accept this one-time leftover. Cancelling untagged notifications would bring back the exact behaviour I want to remove. A cancel through NotificationManager does not fire deleteIntent, so the explicit report during clearing does not collide with a report from NotificationBroadcast. Only one of the two paths can fire for a given notification.

The pre-M path through MyNotificationService is untouched, and so are the broadcast and the unread preference. The pending intents, their request codes and their extras stay as they are, so NotificationBroadcast receives exactly what it receives today.

A test should pin down four things. A push after a tapped push reports no dismissal. A push after an on-screen push reports exactly one dismissal, for the right message, and leaves only the new notification tagged. A notification posted by the app without the tag survives a new push. With oldMessage cleared to simulate a restart, an on-screen push is still reported and removed.

@@ -1,10 +1,12 @@
 /*
  * Receives Umeng push payloads and turns each one into a custom system notification whose tap and
- * swipe-away go to NotificationBroadcast. On API levels above M, onMessage parses the body,
- * reports the previously shown message as dismissed, and flags unread state by broadcast and
- * preference. It then calls showNotification. On older levels the raw body is handed to
- * MyNotificationService. The static oldMessage holds the last shown message so the next push can
- * report it dismissed.
+ * swipe-away go to NotificationBroadcast. On API levels above M, onMessage parses the body and
+ * flags unread state by broadcast and preference. It then calls showNotification, which reports
+ * earlier push notifications of this service that are still on screen as dismissed and removes
+ * them, leaving other notifications of the app alone. On older levels the raw body is handed to
+ * MyNotificationService. Every shown push notification carries a fixed tag and its raw message in
+ * its extras, so the next push can find it even after the process was restarted. The static
+ * oldMessage still holds the last shown message.
  */
 package com.example.innovation.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,11 @@
     public static final String ANDROID_CHANNEL_ID = "com.example.innovation";//频道id
     public static final String ANDROID_CHANNEL_NAME = "众食安";//频道名
     public static UMessage oldMessage;
+    // Marks the notifications posted here, so replacing them never touches other notifications of
+    // the app, such as a notification of a running service.
+    private static final String NOTIFICATION_TAG = "umeng_push";
+    // Extras key under which each notification keeps the raw message JSON it was built from.
+    private static final String EXTRA_RAW_MESSAGE = "umeng_raw_message";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -42,13 +50,6 @@
 
             try {
                 UMessage msg = new UMessage(new JSONObject(message));
-
-                // showNotification cancels all earlier notifications, so the previous one is
-                // reported dismissed here before it is replaced.
-                if(oldMessage != null){
-                    //向友盟发送通知栏消失事件
-                    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
-                }
 
                 // The broadcast lets running receivers react at once, while the preference records
                 // the unread state for later reads.
@@ -75,8 +76,8 @@
     private void showNotification(UMessage msg){
 
         Random random = new Random(System.nanoTime());
-        // Because the id is random, notify never updates an earlier notification by id. The
-        // cancelAll call below is what keeps only the latest notification on screen.
+        // Because the id is random, notify never updates an earlier notification by id. Removing
+        // the earlier tagged notifications below is what keeps only the latest one on screen.
         int notifyID = random.nextInt();
         oldMessage = msg;
 
@@ -88,7 +89,7 @@
             NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.cancelAll();
+        clearPreviousPushNotifications(mNotificationManager);
 
         RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_view);
         remoteViews.setTextViewText(R.id.notification_title, msg.title);
@@ -105,8 +106,11 @@
         // is tapped. Both carry the raw message JSON to NotificationBroadcast.
         notification.deleteIntent = pendingIntentDismiss;
         notification.contentIntent = pendingIntentClick;
+        // The raw message travels with the notification itself, so a later push can report it
+        // dismissed without relying on state kept in this process.
+        notification.extras.putString(EXTRA_RAW_MESSAGE, msg.getRaw().toString());
 
-        mNotificationManager.notify(notifyID, notification);
+        mNotificationManager.notify(NOTIFICATION_TAG, notifyID, notification);
 
     }
 
@@ -131,4 +135,50 @@
         intent.putExtra(NotificationBroadcast.EXTRA_KEY_ACTION, NotificationBroadcast.ACTION_DISMISS);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Reports every earlier push notification of this service that is still on screen as
+     * dismissed and removes it. Notifications already tapped or swiped away are no longer active,
+     * so they are neither reported again nor touched, and notifications without the tag stay.
+     */
+    private void clearPreviousPushNotifications(NotificationManager notificationManager) {
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (activeNotifications == null) {
+            return;
+        }
+        UTrack uTrack = UTrack.getInstance(getApplicationContext());
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (!NOTIFICATION_TAG.equals(statusBarNotification.getTag())) {
+                continue;
+            }
+            UMessage shownMessage = readShownMessage(statusBarNotification.getNotification());
+            if (shownMessage != null) {
+                //向友盟发送通知栏消失事件
+                uTrack.trackMsgDismissed(shownMessage);
+            }
+            notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+        }
+    }
+
+    private UMessage readShownMessage(Notification notification) {
+        if (notification == null || notification.extras == null) {
+            return null;
+        }
+        String raw = notification.extras.getString(EXTRA_RAW_MESSAGE);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new UMessage(new JSONObject(raw));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
